When an app update download fails, the progress dialog closes and, at most, a short message appears. To try again the user must go back to the version row, wait for the version check a second time and confirm the update again. After a real download failure, the screen should offer to retry the same download directly. Cases that are closed silently today should stay that way.

Today `downLoadApk` receives the download address from the confirm button of the update dialog and passes it straight to `mHomePresenter.downloadFile` together with `mFileSave`. It does not keep the address anywhere. When the presenter reports back through `onDownloadFail`, the handler dismisses `pd`. If `flag` is 0 it shows `msg` with `RingToast`, and nothing more happens. Because the address was never stored, the failure handler cannot restart the download even if it wanted to. The only way back is to go through `checkUpdate` again.

I want the activity to remember the address of the most recent download in a private field, set in `downLoadApk` just before the presenter call. On a flag-0 failure it should then show a small confirmation dialog offering to download again. I build that dialog with `BaseDialog.Builder`, the way the update prompt in `checkUpadteResult` is built. It uses the same convention: the "yes" action on `setNegativeButton` and the "no" action on `setPositiveButton`, so both prompts behave the same. Confirming calls `downLoadApk` with the stored address. That writes to the same `mFileSave` path and builds a fresh `pd`, so the retry goes through exactly the path a first download takes. I could simply re-run `checkUpdate` instead. That would add a network round trip and a second confirmation for information the screen already has, so I reuse the known address.

I limit the prompt to `flag == 0`. That is the only case in which the current code treats the failure as worth telling the user about. Other flags probably mean something like a deliberate stop, and they keep closing silently. The toast stays as well, so the failure text still appears before the question. I update the comment above that branch, because it currently says that flag 0 only shows the message. The dialog is skipped when the activity is finishing, because showing a window then would fail. It is also skipped when no address was stored, although in practice `downLoadApk` always sets it first. Nothing that other classes rely on changes. `SystemSetActivity` only starts this activity, and the view binding only touches `versionTv`.

Two examples. Suppose a download fails with flag 0 and msg "timeout". Today `pd` closes, "timeout" is toasted, and the screen is idle. With the new behaviour, the toast still appears and a dialog asks "下载失败,是否重新下载?". Tapping yes starts a new download of the same URL into the same file, with a new progress dialog. Tapping no just closes the prompt. Now suppose a failure with flag 1. Both before and after, `pd` closes and nothing else is shown.

A test should check four things. A flag-0 failure after `downLoadApk("u")` shows the retry dialog. Confirming it calls `downloadFile` again with `mFileSave` and "u". A non-zero flag shows neither toast nor dialog. No dialog is shown while the activity is finishing.

@@ -64,6 +64,11 @@
     File mFileSave;
 
     /**
+     * 最近一次下载使用的apk地址，下载失败后重试时复用
+     */
+    private String mDownloadUrl;
+
+    /**
      * 下载更新的风火轮
      */
     private ProgressDialog pd;
@@ -273,6 +278,7 @@
 
         // The download starts before the dialog is built. Progress reaches onDownloading, which
         // reads pd, so pd is expected to exist by the first progress callback.
+        mDownloadUrl = downLoadUrl;
         mHomePresenter.downloadFile(mFileSave, downLoadUrl);
 
         pd = new ProgressDialog(this);
@@ -389,10 +395,43 @@
     @Override
     public void onDownloadFail(long flag, String msg) {
         pd.dismiss();
-        // Only a flag of 0 shows the message; other flags close the dialog silently.
+        // Only a flag of 0 shows the message and offers to retry; other flags close the dialog
+        // silently.
         if (flag == 0) {
             RingToast.show(msg);
-        }
+            showRetryDownloadDialog();
+        }
+    }
+
+    /**
+     * 下载失败后提示是否重新下载
+     */
+    private void showRetryDownloadDialog() {
+        if (isFinishing() || TextUtils.isEmpty(mDownloadUrl)) {
+            return;
+        }
+        BaseDialog.Builder builder = new BaseDialog.Builder(mContext);
+        builder.setTitle("下载失败,是否重新下载?");
+        builder.setNegativeButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                        downLoadApk(mDownloadUrl);
+                    }
+                });
+        builder.setPositiveButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
